UserInfo declares a maximum length for each of its five values, but only as text inside annotations. A caller filling in a user for the register request cannot ask the object whether a value is too long without copying those limits into its own code. Let callers ask an entry which of its values exceed their declared length, and get back the wire names in declaration order, empty when everything fits. Unset values count as fitting. Setters must go on accepting any value, and the declared lengths and the data sent must stay as they are.

The class holds five strings, and each carries a Field annotation whose atomicSchema gives a fieldLength: 64 for card_no, id_number and name, 32 for mobile_number, 255 for out_user_id. The comment above card_no repeats those numbers and says plainly that the setters do not enforce them. So the limits are known here, yet nothing in this class turns them into an answer a caller can use. Anyone who wants to catch a bad value before sending has to write 64, 32 and 255 again somewhere else.

That matters most because of how the class is used. The register request carries a List of UserInfo as its data, so one overlong value sits inside a batch. A caller preparing such a list wants to look at each entry and learn which value is the problem, not merely that something is wrong. That points to returning names, not a boolean.

I considered making the setters throw. It would catch the problem earliest, but it changes what callers may do today: a value of 65 characters is stored now and would suddenly raise an exception. It would probably also affect any code that fills these objects through the setters, such as a deserializer. Truncating silently is worse, since a shortened card or identity number is simply a wrong number. A separate question that the caller chooses to ask leaves existing behaviour alone, and the caller decides whether to reject, correct or send anyway.

The next choice is where the limits come from. Reading the annotations by reflection would avoid a second copy of the numbers, but it depends on the retention of Field and on parsing its string, which is a lot of machinery for five values. Writing plain numbers into a check would leave two sets that can drift apart. I prefer int constants that both sides share. The annotation wants a string, and an empty string joined to a constant int is itself a compile-time constant in Java, so fieldLength still evaluates to exactly "64", "32" or "255". Whatever reads the annotations sees the same schema as before.

I give each field its own constant, although three of them are 64 today. Those three are equal by coincidence of the schema, not because they mean the same thing, and if one limit moves the others should not follow. The constants stay private: callers need the verdict, not the numbers, and keeping them inside leaves room to change them later.

The method name needs some care. A public method beginning with get and taking no arguments looks like a bean property, and a serializer that works from getters could then put an extra entry into the outgoing data. I call it findOverlongFields to stay clear of that. The constants are static, as serialVersionUID already is, so Java serialization does not write them, and that explicit id keeps the serialized form compatible when a method is added.

The names returned are the wire names, which in this class are also the Java field names, so a message built from them points straight at the right value. I return names only and leave the values out. These are card and identity numbers, and a list of names can go into an error text without carrying them along.

Two examples show the difference. Take an entry whose name is 65 letters and whose other values are short. Today it is stored as given and the object offers no sign that 65 exceeds 64; afterwards the entry still stores it, and findOverlongFields returns a list holding just "name". Now take a mobile_number of exactly 32 characters with everything else unset. It is stored in both cases, and the new method returns an empty list, because the comparison is strictly greater than and a null value is skipped. An entry with nothing set at all also gives an empty list; whether a value is required is a different question that this method does not answer.

One uncertainty is the unit. The annotation says only fieldLength, so I count with String.length() and say so in the comment. For digits and ordinary letters that is the number of characters, while a rare character outside the basic plane counts as two. If the receiving side measures bytes, a long name in a non-Latin script could pass here and still be refused there, so an empty list should be read as fitting the declared length by this count, not as a promise of acceptance.

A test should pin the boundary for every field: exactly the limit gives no name, and one more gives that field's name alone. It should also cover a fresh entry, and one with all five values too long, expecting card_no, id_number, mobile_number, name, out_user_id in that order. Where the annotation is readable at run time, comparing fieldLength with the expected strings would guard the schema as well.

@@ -9,6 +9,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The name userInfo matches the order 1 entry of the MultiField on the request's data field.
@@ -19,23 +21,29 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
-    /**
-     * Declared lengths are 64 for card_no, id_number and name, 32 for mobile_number and 255 for
-     * out_user_id. The setters do not enforce them.
+    /*
+     * Declared lengths, used both in the annotations and by findOverlongFields. The setters do not
+     * enforce them.
      */
-    @Field(name = "card_no", alias = "card_no", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    private static final int CARD_NO_LENGTH = 64;
+    private static final int ID_NUMBER_LENGTH = 64;
+    private static final int MOBILE_NUMBER_LENGTH = 32;
+    private static final int NAME_LENGTH = 64;
+    private static final int OUT_USER_ID_LENGTH = 255;
+
+    @Field(name = "card_no", alias = "card_no", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CARD_NO_LENGTH))
     private String card_no;
 
-    @Field(name = "id_number", alias = "id_number", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "id_number", alias = "id_number", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ID_NUMBER_LENGTH))
     private String id_number;
 
-    @Field(name = "mobile_number", alias = "mobile_number", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "mobile_number", alias = "mobile_number", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MOBILE_NUMBER_LENGTH))
     private String mobile_number;
 
-    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + NAME_LENGTH))
     private String name;
 
-    @Field(name = "out_user_id", alias = "out_user_id", type = "string", atomicSchema = @Field.Atomic(fieldLength = "255"))
+    @Field(name = "out_user_id", alias = "out_user_id", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + OUT_USER_ID_LENGTH))
     private String out_user_id;
 
     public void setCard_no(String card_no) {
@@ -79,6 +87,23 @@
     }
 
     /**
+     * Returns the names of the fields whose values are longer than declared, in declaration order.
+     * The list is empty when every value fits. Unset values count as fitting, and lengths are
+     * measured with String.length(). The name avoids a get prefix so that the result is not taken
+     * for a property of the user.
+     */
+    public List<String> findOverlongFields() {
+        final List<String> overlong = new ArrayList<String>();
+
+        addIfOverlong(overlong, "card_no", card_no, CARD_NO_LENGTH);
+        addIfOverlong(overlong, "id_number", id_number, ID_NUMBER_LENGTH);
+        addIfOverlong(overlong, "mobile_number", mobile_number, MOBILE_NUMBER_LENGTH);
+        addIfOverlong(overlong, "name", name, NAME_LENGTH);
+        addIfOverlong(overlong, "out_user_id", out_user_id, OUT_USER_ID_LENGTH);
+        return overlong;
+    }
+
+    /**
      * Prints the five fields in declaration order, each in single quotes, with null for unset
      * values.
      */
@@ -95,4 +120,10 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void addIfOverlong(List<String> overlong, String fieldName, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            overlong.add(fieldName);
+        }
+    }
 }
